On a team's page, picking another season starts a new load. If that load fails and the user leaves the error screen without retrying, the whole team page closes, even though the previous season had loaded fine. One failed request should not cost the user a page that already worked. Leaving the error screen should return them to the season they were looking at, with no loading indicator left behind and later loads using that season. Retrying should still ask for the season that failed, and a page that never loaded anything should still close.

The weak point is how onActivityResult treats request code 162, the error screen. Result 241 calls request() again, and every other result calls finish(getAction()). That branch never asks whether the page already has something to show. It fits the very first load, where there is nothing behind the error screen, but it is also taken when the user has been reading a team and has merely picked another season.

Take a page opened without a season, so SEASON_ID is -1, whose first response arrives and is shown. The user picks season 12, SEASON_ID becomes 12, and the request fails. The user leaves the error screen with result 0. Under the present lines 0 is not 241, so finish(getAction()) runs and the page is gone. Under the new lines the same result puts SEASON_ID back to -1, takes the loading view down and leaves the page open on what it was showing.

Now the same failure on the first load. Nothing has been shown, the user leaves with result 0, and finish(getAction()) runs today. That is right and I keep it: there is no content to return to, and an empty page would be worse than closing. So the decision needs one fact the class does not record in these lines, namely whether a response has ever been fully shown.

I considered deriving that from SEASON_ID, but -1 is a legitimate value when the intent has no season, so it cannot also mean that nothing is loaded. I also considered testing whether the tabs exist. The tabs are probably created partway through setPages, so an exception later in that method could leave them non-null on a half-built page. A separate IS_LOADED flag, set only after setPages returns, says exactly what I need. LOADED_SEASON_ID sits next to it and holds the season that belongs to the shown data.

Restoring the season matters as much as staying open. If the page survived with SEASON_ID still at 12, its internal state would claim a season the user is not seeing, and any later request() would ask for it. The season has to go back, but not at the moment of failure: a retry calls request(), which sends SEASON_ID, so rolling back inside onError would make the retry fetch the old season. Doing it only when the error screen is left without a retry keeps both paths right. With the example above, result 241 still requests season 12.

The loading view needs attention too. request() starts with showLoading(true), and the matching showLoading(false) comes after setPages on the success path. When the page was always closed after a failure, nobody could notice an indicator left on. Once the page stays, it would probably cover the old season, so giving up the request has to call showLoading(false) itself. I put both steps and the closing case into one small method, abandonRequest, so onActivityResult only chooses between retrying and giving up.

A surviving page also makes half-applied responses a concern. Today onResponse writes SEASON_NAME, TEAM_NAME and COACH_NAME straight into the fields, then replaces DATA_MATCHES with an empty list and fills it as items are parsed. If the third match throws, the fields already hold the new season's names and a list that stops at the second match, plus its league headers. That was harmless while the page closed afterwards, but it is no longer a state I want to keep.

So I gather the names and the matches in locals and assign the fields together once every item has been parsed. In the third-match example the new lines leave all four fields exactly as the loaded season set them. The league header logic does not change; it only adds to the local list. The assignment has to come before indexThisPage, whose comment says it builds the title from TEAM_NAME, and before setPages, which is given no arguments and so works from the fields.

The tracking calls stay where they are, ahead of the match parsing, and take the local names. They are the same values at the same moment, so what gets reported does not shift, including for a response that later fails to parse. Moving them after the parse might be tidier, but it would change the statistics, which is not what this work is about.

One narrower case remains. If setPages itself throws during a season change, the fields have already moved and some views may have been refreshed. IS_LOADED and LOADED_SEASON_ID are not updated then, so the season still rolls back, but a label could show the newer value. Undoing that would mean refreshing every tab again from saved data, which is too much machinery for an unlikely fault. Overlapping season loads are probably prevented by the loading view, though that still has to be checked.

The comments need to follow. The one on the error path says onActivityResult turns the result into a retry or a close, which is no longer the full story, and the one on SEASON_ID should mention that the value can be put back. Nothing changes for callers: other screens open this one with a plain Intent for Team.class, and the extras and request codes are untouched.

A test should pin four situations. A failed first load left with any result other than 241 still finishes. A failed season change left the same way keeps the page open, restores the earlier season and hides the loading view. A failed season change followed by 241 requests the failed season. Finally, a response with a match that cannot be parsed leaves the names and the match list of the loaded season in place. I would also check that after a successful change to season 12, giving up on a later failure returns to 12 and not to the season the page was opened with.

@@ -59,9 +59,19 @@
     private int TEAM_TYPE = 2;
     /**
      * -1 when the intent has no season; replaced by the season picker's result before the next
-     * request().
+     * request(), and put back to LOADED_SEASON_ID when a failed request is given up.
      */
     private int SEASON_ID;
+    /**
+     * Season of the data the page is showing. Only meaningful while IS_LOADED is true, because -1
+     * is also a season that can be requested.
+     */
+    private int LOADED_SEASON_ID = -1;
+    /**
+     * True once a response has been parsed and shown completely; decides whether giving up a failed
+     * request keeps this screen or closes it.
+     */
+    private boolean IS_LOADED;
     private String SEASON_NAME;
     private String TEAM_NAME;
     private String COACH_NAME;
@@ -224,12 +234,12 @@
         }
         else if (requestCode == 162)
         {
-            // 162 is the error screen opened by request(); result 241 repeats the request, and any
-            // other result closes this screen.
+            // 162 is the error screen opened by request(); result 241 repeats the request for the
+            // same season, and any other result gives it up.
             if (resultCode == 241)
                 request();
             else
-                finish(getAction());
+                abandonRequest();
         }
     }
 
@@ -320,6 +330,25 @@
         });
     }
 
+    /**
+     * Called when the error screen is left without a retry. Goes back to the season already shown,
+     * or closes this screen when no response was ever shown.
+     */
+    private void abandonRequest()
+    {
+        if (!IS_LOADED)
+        {
+            finish(getAction());
+            return;
+        }
+
+        // Not done when the request fails, because a retry must still ask for the failed season.
+        SEASON_ID = LOADED_SEASON_ID;
+
+        // request() showed the loading view, and no successful response came to hide it.
+        showLoading(false);
+    }
+
     private void request()
     {
         showLoading(true);
@@ -355,22 +384,24 @@
                     if(!EMPTY)
                         setFavButton();
 
-                    // Missing fields become empty strings, which setPages shows as they are.
-                    SEASON_NAME = data.optString("sDN", "");
-                    TEAM_NAME = data.optString("tN", "");
-                    COACH_NAME = data.optString("tMN", "");
-
-                    trackEvent(null, "Team", TEAM_ID + "-" + TEAM_NAME, SEASON_NAME);
-
-                    Bundle params = ApplicationStart.constructBundle("Team", TEAM_ID + "-" + TEAM_NAME, SEASON_NAME);
+                    // Missing fields become empty strings, which setPages shows as they are. Kept
+                    // in locals until every match is parsed, so that a bad response leaves the
+                    // fields of the loaded season alone.
+                    String seasonName = data.optString("sDN", "");
+                    String teamName = data.optString("tN", "");
+                    String coachName = data.optString("tMN", "");
+
+                    trackEvent(null, "Team", TEAM_ID + "-" + teamName, seasonName);
+
+                    Bundle params = ApplicationStart.constructBundle("Team", TEAM_ID + "-" + teamName, seasonName);
                     ApplicationStart.getFBTracker().logEvent("Team", params);
 
                     TeamMatchItem data2 = null;
 
                     JSONArray arr = data.optJSONArray("A");
 
-                    // A new list each time; setPages hands it to the matches tab.
-                    DATA_MATCHES = new Vector<>();
+                    // A new list each time; it becomes DATA_MATCHES once it is complete.
+                    Vector<TeamMatchItem> matches = new Vector<>();
 
                     if (arr != null)
                     {
@@ -392,12 +423,12 @@
 
                                 // a league header row precedes each new league
                                 if (i == 0)
-                                    DATA_MATCHES.addElement(new TeamMatchItem(league.GROUP, league.ID_GROUP, league.ID_LEAGUE, league.LEAGUE, league.IS_ELIMINATION));
+                                    matches.addElement(new TeamMatchItem(league.GROUP, league.ID_GROUP, league.ID_LEAGUE, league.LEAGUE, league.IS_ELIMINATION));
                                 else if (data2.ID_LEAGUE != league.ID_LEAGUE)
                                 {
                                     // Compares only with the previous match, so a league that
                                     // appears again later in the array gets a second header.
-                                    DATA_MATCHES.addElement(new TeamMatchItem(league.GROUP, league.ID_GROUP, league.ID_LEAGUE, league.LEAGUE, league.IS_ELIMINATION));
+                                    matches.addElement(new TeamMatchItem(league.GROUP, league.ID_GROUP, league.ID_LEAGUE, league.LEAGUE, league.IS_ELIMINATION));
                                     flag = false;
                                 }
 
@@ -406,14 +437,24 @@
                                 data2 = new TeamMatchItem(obj, GAME_TYPE);
                                 data2.IS_ALTERNATE = (flag ? (flag = false) : (flag = true));
 
-                                DATA_MATCHES.addElement(data2);
+                                matches.addElement(data2);
                             }
                         }
                     }
 
+                    // Everything is parsed, so the fields move to the new season together.
+                    SEASON_NAME = seasonName;
+                    TEAM_NAME = teamName;
+                    COACH_NAME = coachName;
+                    DATA_MATCHES = matches;
+
                     // Runs after TEAM_NAME is set, because indexThisPage builds its title from it.
                     indexThisPage();
                     setPages();
+
+                    // Only now is there a page that a later failed request can go back to.
+                    LOADED_SEASON_ID = SEASON_ID;
+                    IS_LOADED = true;
 
                     showLoading(false);
                 } catch (Exception e)
@@ -427,7 +468,8 @@
             @Override
             public void onError(String err)
             {
-                // Started for result 162, which onActivityResult turns into a retry or a close.
+                // Started for result 162, which onActivityResult turns into a retry, a return to
+                // the loaded season, or a close when nothing has loaded yet.
                 Intent intent = new Intent(getApplicationContext(), Message.class);
                 intent.putExtra("TEXT", getText(R.string.connection_error));
                 intent.putExtra("MODE", 0);
